Paging through the song lists is awkward and error-prone. Each list counts differently: a recommended playlist wants 0-based start and end indexes, the liked songs want 1-based ones where 0 quietly counts as 1, and the user's own playlists want page number and size as text. Every screen works out these bounds itself, and a page number of 0 or a bad size goes to the server unchecked. Callers should be able to ask for page N of size S of any of these lists the same way, with invalid pages rejected up front, and to know how many pages a total fills.

Today every list call in HttpClientManager passes paging values through exactly as it gets them. findSongByMusicSheetId takes start and end as text, 0-based and inclusive. findMusicCollectionPage takes int start and end, 1-based and inclusive, and its doc says 0 counts as 1. getQnxCustomSheet and getQnxCustomSheetMusic take pageNo and pageSize as text. findMusicSheet takes only a page number. The header comment says plainly that no method checks its arguments.

So the arithmetic lives in the callers. One of them works out (sheetPage - 1) * 10 and sheetPage * 10 - 1 for a recommended playlist. The liked-songs screen passes count == 0 ? count : count + 1 and count + 10. The custom-playlist screen turns page 0 into 1 before building the text. Each screen has its own version of the same conversion, and in the custom-playlist details screen nothing stops a page of 0 from being sent. The cause is that the API exposes three paging conventions and never states the one a caller actually thinks in, which is page N of size S.

I want one page-based entry point per list that takes a page number from 1 and a page size, both as ints. Each one works out the bounds its path expects. For a recommended playlist the first index is (pageNo - 1) * pageSize and the last is that plus pageSize - 1. For liked songs both bounds move up by one. For the user's playlists and their songs the values go through as they are. These new calls check that pageNo and pageSize are at least 1 and throw IllegalArgumentException otherwise, before RequestHelper is touched. That means the callback gets no onStart at all, which is right for a programming error rather than a server answer.

I am leaving the existing methods alone. Their signatures and behaviour are what the screens rely on today: findMusicCollectionPage(0, 10, ...) still asks for the first ten liked songs, and the string-typed custom-sheet calls still accept whatever text they get. Adding checks to them would change what current callers get, so only the new calls validate. findMusicSheet gets no page variant because it has no size to page by.

I could have overloaded getQnxCustomSheet with an (int, int, callback) form. That would compile next to the (String, String) form, but a call that mixes literals and concatenation would become hard to read, and overloads with different validation are a trap. Separate names ending in Page, or ByPage for the liked songs, say what the call takes. findMusicCollectionPage already ends in Page but takes raw bounds, so its page variant has to be findMusicCollectionByPage to avoid a clash.

For the liked-songs page variant I build the params directly against url("collection/songs") and do not delegate to findMusicCollectionPage. That method takes int bounds, and pageNo * pageSize can overflow int for large pages. Working in long and letting params turn the long into decimal text avoids the overflow. For small values the result is the same text an int would give, so the server sees no difference. The recommended-playlist variant can delegate to findSongByMusicSheetId, because that method already takes text, so I format the long bounds with String.valueOf. The custom-sheet variants delegate to their text counterparts the same way.

The shared pieces are a checkPageSize helper, a checkPage helper that also checks pageNo, and pageStart, which checks both and returns (long) (pageNo - 1) * pageSize. The cast happens before the multiplication so no intermediate overflows. I also add a public pageCount(total, pageSize): callers that get a total from a result need to know when to stop asking. It returns 0 for a total of 0 or less, otherwise the ceiling of total / pageSize computed in long, and it rejects a pageSize below 1 with the same message as the paging calls.

Example with the recommended playlist, page 2 of 10. The current caller computes String.valueOf((2 - 1) * 10) = "10" and String.valueOf(2 * 10 - 1) = "19" and passes them in. With findSongByMusicSheetPage(id, 2, 10, "M", cb), pageStart gives 10, the last index is 10 + 10 - 1 = 19, and findSongByMusicSheetId receives "10" and "19". The request is identical.

Example with liked songs, page 1 of 10. findMusicCollectionByPage gives start 0 + 1 = 1 and end 0 + 10 = 10, sent as "1" and "10", which is exactly what findMusicCollectionPage(1, 10, ...) sends. Page 2 gives "11" and "20", which matches what the liked-songs screen produces on its second fetch. Page 0 of anything throws with "pageNo must be at least 1: 0" and posts nothing.

For pageCount, 25 items in pages of 10 give (25 + 9) / 10 = 3. Exactly 20 items give (20 + 9) / 10 = 2. A total of 0 gives 0, and a negative total also gives 0 because the total <= 0 check comes first. A pageSize of 0 throws before any division, so there is no ArithmeticException.

For edge cases, very large pages are handled in long, so page Integer.MAX_VALUE of 10 yields large but correct decimal text rather than a negative wrapped value. Whether the server accepts such a range is its business. The new calls do not check musicSheetId or picSize. They stay as permissive about those as the methods they mirror, so a null id still goes out as the text "null" through params.

The comments have to follow. The header's sentence that no method checks its arguments is no longer true, so it becomes "apart from the page-based calls". I add a paragraph naming the three server conventions and saying that the page calls unify them. The class doc gets a sentence about page numbers from 1 and the IllegalArgumentException. The inline comments on findSongByMusicSheetId and findMusicCollectionPage point to their page variants.

A test should pin down the exact text each page call produces. For the recommended playlist, page 1 of 10 should give start "0" and end "9", and page 2 should give "10" and "19". For liked songs, page 1 of 10 should give "1" and "10", the same as findMusicCollectionPage(1, 10). Custom sheets should send pageNo "3" and pageSize "20" for (3, 20). Page 0 and size 0 should throw without any callback method firing. pageCount should give 3 for (25, 10), 2 for (20, 10), 0 for (0, 10) and (-5, 10), and throw for (10, 0). A check with pageNo near Integer.MAX_VALUE should confirm that no bound comes out negative.

Existing callers keep compiling and sending what they send now, since nothing they call changes. They can move to the page calls one at a time.

@@ -1,8 +1,13 @@
 /*
  * Static catalogue API: each method builds its url from CzlyInit's base url and a fixed path,
  * packs its arguments into a name-to-text map with params, and hands both to RequestHelper with
- * the answer class the callback receives. No method checks its arguments. Numbers are sent as
- * decimal text, lists of ids are joined with commas, and the search range is sent as Gson JSON.
+ * the answer class the callback receives. Apart from the page-based calls, no method checks its
+ * arguments. Numbers are sent as decimal text, lists of ids are joined with commas, and the
+ * search range is sent as Gson JSON.
+ * The server counts list positions in more than one way: a recommended playlist by 0-based
+ * indexes, the liked songs by 1-based ones, the user's playlists by page number and size. The
+ * page-based calls take a page number from 1 and a page size for all of them, reject a page or
+ * size below 1 before anything is sent, and turn them into whatever the path expects.
  * The QR login calls go in order: get a code, poll its status until it yields a uid, then fetch
  * that user's info.
  */
@@ -34,7 +39,9 @@
 /**
  * The catalogue calls. Each posts its arguments, encrypted, to baseUrl + "/" + its path and hands
  * the parsed answer to the callback: onStart, then onSuccess (resCode "000000") or onFailed, then
- * onFinish. Lists of ids travel as one comma-separated value.
+ * onFinish. Lists of ids travel as one comma-separated value. The page-based calls take page
+ * numbers from 1 and throw IllegalArgumentException for a page or page size below 1, before the
+ * callback hears anything.
  */
 public class HttpClientManager {
 
@@ -54,6 +61,36 @@
         return params;
     }
 
+    /** How many pages of pageSize hold total items; 0 when total is 0 or less. */
+    public static int pageCount(int total, int pageSize) {
+        // 25 songs in pages of 10 make 3 pages, the last holding five.
+        checkPageSize(pageSize);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    private static void checkPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        checkPageSize(pageSize);
+    }
+
+    /** Index of the first item of page pageNo (from 1), counting items from 0. */
+    private static long pageStart(int pageNo, int pageSize) {
+        // Worked out in long, so large pages cannot wrap to negative bounds.
+        checkPage(pageNo, pageSize);
+        return (long) (pageNo - 1) * pageSize;
+    }
+
     /** One song with its play address; an empty listenUrl means no right to play it. */
     public static void findMusicInfoByid(String musicId, String picSize, ResultCallback<MusicinfoResult> callback) {
         RequestHelper.postForResult(url("song/info"), MusicinfoResult.class, params("musicId", musicId, "picSize", picSize), callback);
@@ -68,13 +105,31 @@
     /** Songs start..end of a recommended playlist, 0-based, both ends included. */
     public static void findSongByMusicSheetId(String musicSheetId, String start, String end, String picSize, ResultCallback<QuerySheetMusicInfo> callback) {
         // start and end are text here; start "0" and end "9" ask for the first ten songs.
+        // findSongByMusicSheetPage works these bounds out from a page number.
         RequestHelper.postForResult(url("sheet/songs"), QuerySheetMusicInfo.class, params("musicSheetId", musicSheetId, "start", start, "end", end, "picSize", picSize), callback);
+    }
+
+    /** Page pageNo (from 1) of a recommended playlist, pageSize songs to a page. */
+    public static void findSongByMusicSheetPage(String musicSheetId, int pageNo, int pageSize, String picSize, ResultCallback<QuerySheetMusicInfo> callback) {
+        // Page 2 of 10 asks for songs "10" to "19", as findSongByMusicSheetId counts them.
+        long first = pageStart(pageNo, pageSize);
+        findSongByMusicSheetId(musicSheetId, String.valueOf(first), String.valueOf(first + pageSize - 1), picSize, callback);
     }
 
     /** The user's liked songs start..end, 1-based (0 counts as 1), both ends included. */
     public static void findMusicCollectionPage(int start, int end, String musicSheetId, String picSize, ResultCallback<QuerySheetMusicInfo> callback) {
         // Unlike findSongByMusicSheetId, these bounds are ints sent as text; 1 and 10 ask for the
-        // first ten liked songs, and so do 0 and 10.
+        // first ten liked songs, and so do 0 and 10. findMusicCollectionByPage takes a page
+        // number instead.
+        RequestHelper.postForResult(url("collection/songs"), QuerySheetMusicInfo.class, params("start", start, "end", end, "musicSheetId", musicSheetId, "picSize", picSize), callback);
+    }
+
+    /** Page pageNo (from 1) of the user's liked songs, pageSize songs to a page. */
+    public static void findMusicCollectionByPage(int pageNo, int pageSize, String musicSheetId, String picSize, ResultCallback<QuerySheetMusicInfo> callback) {
+        // The bounds are 1-based: page 1 of 10 sends "1" and "10", page 2 sends "11" and "20".
+        // They stay long so large pages do not overflow; the text is the same as for ints.
+        long start = pageStart(pageNo, pageSize) + 1;
+        long end = start + pageSize - 1;
         RequestHelper.postForResult(url("collection/songs"), QuerySheetMusicInfo.class, params("start", start, "end", end, "musicSheetId", musicSheetId, "picSize", picSize), callback);
     }
 
@@ -100,9 +155,23 @@
         RequestHelper.postForResult(url("user/sheets"), QnxCutstomSheetResult.class, params("pageNo", pageNo, "pageSize", pageSize), callback);
     }
 
+    /** The user's own playlists, page pageNo (from 1) of pageSize, checked before sending. */
+    public static void getQnxCustomSheetPage(int pageNo, int pageSize, ResultCallback<QnxCutstomSheetResult> callback) {
+        // Page 0 throws here rather than reaching the server; 1 and 20 send "1" and "20".
+        checkPage(pageNo, pageSize);
+        getQnxCustomSheet(String.valueOf(pageNo), String.valueOf(pageSize), callback);
+    }
+
     public static void getQnxCustomSheetMusic(String musicListId, String pageNo, String pageSize, ResultCallback<QnxCustomSheetMusicResult> callback) {
         // Paging works as in getQnxCustomSheet, within the playlist that musicListId names.
         RequestHelper.postForResult(url("user/sheet/songs"), QnxCustomSheetMusicResult.class, params("musicListId", musicListId, "pageNo", pageNo, "pageSize", pageSize), callback);
+    }
+
+    /** Page pageNo (from 1) of the songs in one of the user's playlists, checked before sending. */
+    public static void getQnxCustomSheetMusicPage(String musicListId, int pageNo, int pageSize, ResultCallback<QnxCustomSheetMusicResult> callback) {
+        // Checked as in getQnxCustomSheetPage, within the playlist that musicListId names.
+        checkPage(pageNo, pageSize);
+        getQnxCustomSheetMusic(musicListId, String.valueOf(pageNo), String.valueOf(pageSize), callback);
     }
 
     /** The song ids recommended for a scene (the radio). */
